Emoji in parsed text are always drawn as squares of 20dp, whatever the size of the surrounding text. Small or large text gets emoji that look out of proportion. Callers should be able to choose the emoji size, and existing calls should keep today's 20dp.

parseContent works out the emoji edge inside the match loop as the display density times a literal 20.0f. It then calls setBounds on every drawable with that value before wrapping it in an ImageSpan. Nothing a caller passes can change this number. The text view that renders parsed content therefore gets 20dp emoji next to text of any size. On a density of 3 that is always 60px, which is oversized beside a 12sp caption and undersized in a large heading.

I want to keep the size in dp, because the current code already scales by density and callers think in dp. I will add an overload of parseContent that takes the size as a float. The existing two-argument method will delegate to it with a named default of 20.0f, so the behaviour of HttpTextView's call stays exactly as it is. I considered a static setter that changes the size globally. I prefer the overload because a global would leak between views that want different sizes, and the rest of this class only holds parsed lookup tables in static state, not rendering options.

A size of zero or less would give zero or inverted bounds and make the emoji disappear. So a non-positive value falls back to the default, and callers never get an invisible span by accident. The (int) cast stays, so fractional pixel values are truncated as they are today. Codes that do not resolve to a face are still appended as plain text, and the size does not matter for them.

Some examples. With density 3 and no size given, the edge is 3 × 20 = 60px, both today and after the change. With density 3 and 16dp, the edge becomes 48px. With density 1.5 and 15dp, it is 22px after truncating 22.5. Passing 0 or -4 gives the same 60px as the default on density 3. A test should pin down that the two-argument call and an explicit 20dp call produce equal bounds, that a custom size scales with density, and that non-positive sizes fall back.

@@ -25,7 +25,21 @@
 import com.nordabex.meituan.utils.FastjsonHelper;
 
 public class EmoParser {
+    //未指定大小时表情的默认边长(dp)
+    private static final float DEFAULT_EMO_SIZE_DP = 20.0f;
+
     public static SpannableStringBuilder parseContent(Context context, String content) {
+        return parseContent(context, content, DEFAULT_EMO_SIZE_DP);
+    }
+
+    /*
+     * Same as parseContent(Context, String), but draws each emoji as a square of emoSizeDp dp.
+     * A size of zero or less falls back to the default of 20dp.
+     */
+    public static SpannableStringBuilder parseContent(Context context, String content, float emoSizeDp) {
+        if (emoSizeDp <= 0) {
+            emoSizeDp = DEFAULT_EMO_SIZE_DP;
+        }
         Map<String, Face> nameMap = getNameFaceMap(context);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -58,7 +72,7 @@
             //2.按表情键值对，获取对应的表情资源id
             resId = context.getResources().getIdentifier(value, "mipmap", context.getPackageName());
 
-            int emoSize = (int) (context.getResources().getDisplayMetrics().density * 20.0f);
+            int emoSize = (int) (context.getResources().getDisplayMetrics().density * emoSizeDp);
             //3.如果resId有效，生成ImageSpan并生成SpannableString；否则直接添加文本
             //4.SpannableStringBuilder一直在append
             if (resId != 0) {
